The refit regression reducer assumes that every reducer key delivers its time indexes complete and without gaps. When a time index is missing, the lag computation fails with a null pointer and the reducer goes down. When a time index is only partly filled, its unfinished matrices are still subtracted as a lag and skew the result without notice. A time index should contribute only if all the arLag time indexes directly before it are present and complete. Others should be left out, with a warning when a gap is the cause. Results for gap-free data must not change.

The reducer keeps one set of unfiltered matrices per time index and, once a time index has all its updates, subtracts alpha-weighted copies of the preceding ones. Whether that is allowed is decided by a single piece of arithmetic: curInd is timeIndex minus minTimeIndex, and filtering starts when curInd is at least maxTimeLag. This measures distance from the oldest index. It says nothing about whether the indexes in between exist, and the comment beside it admits that they must arrive consecutively.

The first failure is a hole in the sequence. The lag loop calls matrixes.get( timeIndex - (i + 1) ).getMatX() with no check, so an absent index gives a null and the call throws. One missing period under one key is then enough to bring down the whole merge, although every period with all its lags present could have been used.

The second failure is worse because nothing signals it. The block runs only when updateFinished() returns true for the current time index, but that question is never asked of the lags. An index that started and never finished still sits in the map, so it is found and subtracted as if it were whole. The cells of the absent location probably hold zeros, which means the current value goes through with little or nothing taken off and lands in the ProvMeans beside properly filtered values.

There is also an effect on the bookkeeping. The present code removes exactly one entry per filtered index and moves minTimeIndex up by one. An index that never finishes triggers no removal, so the map trails behind from then on and holds one more set of matrices than the lags need. The log lines around the removal suggest that memory matters here, so I want eviction to follow the current time index and not a counter.

Take arLag 1, an alpha of 0.5 and a single Y value per index: 10 at 5, 12 at 6, 20 at 8 and 16 at 9. Today index 5 has curInd 0 and is skipped. Index 6 has curInd 1 and gives 12 - 5 = 7, after which 5 is removed and minTimeIndex becomes 6. Index 8 has curInd 2, passes the test, looks up 7, gets null and throws. Under the new rule 5 and 6 behave the same, 8 is left out with a warning because 7 is not finished, and 9 gives 16 - 10 = 6. These are the values before the inverse H multiplication.

Now let index 7 exist but lack one location. Today 8 passes the same distance test and subtracts half of whatever 7 has collected so far, with no complaint. Then 6 is removed, and the map keeps both 7 and 8. Under the new rule 7 never enters the set of finished indexes, so 8 is left out, everything below 8 is dropped, and 9 is filtered against a complete 8.

The rule I settle on is direct: a time index is filtered when each of the maxTimeLag indexes immediately before it is recorded as finished. I keep that record in a sorted set next to the matrices. I could call updateFinished() again on the lag matrices, but today it is only asked right after an update, and I do not want to rely on it giving the same answer later. Recording the fact at the moment it is established avoids that question.

A null check inside the lag loop is the obvious smaller remedy, and I reject it. Skipping one absent lag while subtracting the others yields a value filtered by a different formula from its neighbours, and merging that into the same means is wrong. It also does nothing about partly filled lags. Clearing the window whenever a gap is noticed would work for absent indexes, but it needs a separate rule for incomplete ones. The finished set covers both with one test.

For eviction I make the map sorted as well, so that everything below timeIndex - maxTimeLag + 1 can go in one step. With arLag 2 and index 7 just finished, that keeps 6 and 7 and drops 5, which is exactly what remains today on gap-free data. With arLag 0 the bound lies one above the current index, so the current matrices go too, again as now. The drop happens after every finished index, including one left out because of a gap, so stale or unfinished entries cannot pile up.

The order of steps deserves care. Today the oldest matrices are released after the subtraction but before the inverse H multiplication, presumably to leave room for it. I keep that order by splitting the work in two: the subtraction into matrixCur comes first, then the drop, then the multiplication and the merge into the ProvMeans. Putting everything into one method and evicting afterwards reads slightly better but raises the peak.

minTimeIndex stays, with a narrower meaning: the smallest time index of the current key, no longer advanced on each removal. It only separates two reasons for leaving an index out. The first arLag indexes of a key can never have enough predecessors, so they stay silent as they are now. An index further along that still lacks a lag points to a gap and gets a warning with the key and the index. What used to be a crash should not turn into an unexplained drop in the number of observations, so I think the warning earns its place.

When the key changes, the finished set has to be emptied together with the matrices. Otherwise index 6 of the new key could find index 5 of the old key marked as finished and then look up matrices that are gone. With arLag above 0 the map always holds at least the last finished index, so the existing size check still triggers that reset. With arLag 0 both collections are empty after each finished index, and there are no lags to confuse. Both places that release the working buffers should let go of the new set as well.

Nothing changes for callers. ResultFactory creates the object through the no-argument constructor, which remains, and the new state is a transient field with an initializer, like its neighbours. The subtraction itself keeps the same expression and the same order over the lags and over X, I and Y, so gap-free input should yield bit-identical numbers. Splitting the long block into small private methods is part of the work, because the window rule is hard to see while it is buried in array loops and memory logging.

A test should pin the gap-free case first, comparing the ProvMeans for arLag 0, 1 and 2 with today's values. Then it should feed the sequence 5, 6, 8, 9 with arLag 1 and expect contributions from 6 and 9 only, and repeat it with a partly filled 7 and expect the same. A third case should use two keys with overlapping time indexes, to show that the second key never picks up lags from the first. With arLag 2, a gap at 7 must keep both 8 and 9 out, and 10 is the next index that counts.

@@ -14,13 +14,17 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
- * Refit Regression Reducer IO implementation
+ * Refit Regression Reducer IO implementation. A time index contributes to the result only if all
+ * the arLag time indexes directly before it are present and complete for the same reducer key.
  */
 public class RefitRegressionModelReduceResult
 				extends PPMReduceResult
@@ -29,10 +33,16 @@
 	private static final Logger					log					= Logger.getLogger( RefitRegressionModelReduceResult.class );
 
 	/**
-	 * Unfiltered matrices keyed by time index, for the current reducer key only; the oldest entry
-	 * is dropped each time a filtered time index is computed.
-	 */
-	private transient Map<Integer, RefitRegRedMatrixes>	matrixes				= new HashMap<Integer, RefitRegRedMatrixes>();
+	 * Unfiltered matrices keyed by time index, for the current reducer key only; each time a time
+	 * index is finished, the entries too old to be a lag of a later one are dropped.
+	 */
+	private transient SortedMap<Integer, RefitRegRedMatrixes>	matrixes			= new TreeMap<Integer, RefitRegRedMatrixes>();
+
+	/**
+	 * Time indexes in matrixes that have received all their updates. Only these may be used as
+	 * lags.
+	 */
+	private transient SortedSet<Integer>								finishedTimeIndexes	= new TreeSet<Integer>();
 
 	private RefitRegRedResult		reducerResult		= null;
 
@@ -43,8 +53,8 @@
 	private transient int																	realValueSize		= 0;
 
 	/**
-	 * Smallest time index still held in matrixes, used to tell how many earlier time indexes are
-	 * available.
+	 * Smallest time index of the current reducer key, used to tell the first time indexes, which
+	 * never have enough lags, from those that lack a lag because of a gap.
 	 */
 	private transient int																	minTimeIndex		= Integer.MAX_VALUE;
 
@@ -102,6 +112,10 @@
 		log.debug( "init RefitRegressionModelReduceResult" );
 	}
 
+	/**
+	 * Adds one record to the matrices of its time index. When that completes the time index, it is
+	 * filtered with its lags and merged into the result, or left out if a lag is not available.
+	 */
 	@Override
 	public void mergeResult( Record record )
 	{
@@ -120,6 +134,7 @@
 		{
 			log.debug( "curRedKey:" + curRedKey + " |redKey:" + redKey );
 			matrixes.clear();
+			finishedTimeIndexes.clear();
 			minTimeIndex = timeIndex;
 		}
 		curRedKey = (int) redKey;
@@ -154,97 +169,124 @@
 		if ( matrixes.get( timeIndex ).updateFinished() )
 		{
 			log.debug( "Job5 reducer key:" + redKey + " | time index:" + timeIndex + " update finished" );
-			Runtime rt = Runtime.getRuntime();
-			log.debug( "-Before computing:" );
-			log.debug( "---Max Memory  = " + rt.maxMemory() );
-			log.debug( "---Total Memory= " + rt.totalMemory() );
-			log.debug( "---Free Memory = " + rt.freeMemory() );
-			int curInd = timeIndex - minTimeIndex;
-			// Filtering needs maxTimeLag earlier time indexes. With maxTimeLag 2 and minTimeIndex
-			// 5: index 6 gives curInd 1 and is skipped, index 7 gives 2 and uses 6 and 5, and then
-			// 5 is dropped. Time indexes are looked up as timeIndex minus 1, 2 and so on, so they
-			// must arrive consecutively.
-			if ( curInd >= maxTimeLag )
-			{
-				double[] curXTemp = null;
-				double[] preXTemp = null;
-
-				double[] curITemp = null;
-				double[] preITemp = null;
-
-				double[] curYTemp = null;
-				double[] preYTemp = null;
-
-				double alpha = 0d;
-
-				// copy
-				matrixes.get( timeIndex ).getMatX().copyTo( matrixCur.getMatX() );
-				matrixes.get( timeIndex ).getMatI().copyTo( matrixCur.getMatI() );
-				matrixes.get( timeIndex ).getMatY().copyTo( matrixCur.getMatY() );
-
-				// start compute X_1-alpha1*X_2-alpha2*X_1...
-				curXTemp = matrixCur.getMatX().getMatrix();
-
-				curITemp = matrixCur.getMatI().getMatrix();
-				curYTemp = matrixCur.getMatY().getMatrix();
-				// Q*Q, M*M and M*Q size remain same for every time range
-				// Aggregate all lag result
-				for ( int i = 0; i < maxTimeLag; i++ )
-				{
-					// alpha[i] weights lag i+1; for example, with alphas 0.5 and 0.2, a current
-					// value of 10 and lagged values of 4 and 5 give 10 - 2 - 1 = 7.
-					alpha = shareData.getAlphaArray()[i];
-					// minus the value of previous time stamp
-					log.debug( "compute X I Y start" );
-					preXTemp = matrixes.get( timeIndex - (i + 1) ).getMatX().getMatrix();
-					for ( int j = 0; j < curXTemp.length; j++ )
-					{
-						curXTemp[j] = curXTemp[j] - alpha * preXTemp[j];
-					}
-					preITemp = matrixes.get( timeIndex - (i + 1) ).getMatI().getMatrix();
-					for ( int j = 0; j < curITemp.length; j++ )
-					{
-						curITemp[j] = curITemp[j] - alpha * preITemp[j];
-					}
-					preYTemp = matrixes.get( timeIndex - (i + 1) ).getMatY().getMatrix();
-					for ( int j = 0; j < curYTemp.length; j++ )
-					{
-						curYTemp[j] = curYTemp[j] - alpha * preYTemp[j];
-					}
-					log.debug( "compute X I Y end" );
-				}
-				// remove time stamp
-				log.debug( "-Before remove:" );
-				log.debug( "---Max Memory  = " + rt.maxMemory() );
-				log.debug( "---Total Memory= " + rt.totalMemory() );
-				log.debug( "---Free Memory = " + rt.freeMemory() );
-				// The oldest held time index cannot serve as a lag for any later index, so it is
-				// dropped, and minTimeIndex advances by one on the assumption that the indexes are
-				// consecutive.
-				matrixes.remove( minTimeIndex );
-				minTimeIndex++;
-
-				// multiply Hinverse only once [M(JM)]
-				log.debug( "-Before HInv:" );
-				log.debug( "---Max Memory  = " + rt.maxMemory() );
-				log.debug( "---Total Memory= " + rt.totalMemory() );
-				log.debug( "---Free Memory = " + rt.freeMemory() );
-
-				// The inverse H multiplication runs once per filtered time index, after all lags
-				// have been subtracted.
-				matrixCur.multiplyMatHORMatHInvHighSpeed( shareData.getMatHInv() );
-
-				log.debug( "-After HInv:" );
-				log.debug( "---Max Memory  = " + rt.maxMemory() );
-				log.debug( "---Total Memory= " + rt.totalMemory() );
-				log.debug( "---Free Memory = " + rt.freeMemory() );
-
-				log.debug( "getProvMeans start" );
-				// The filtered, H-multiplied values are added into the running ProvMeans, with
-				// tempProvRecord as the work buffer.
-				reducerResult.getProvMeanState().merge( matrixCur.getProvMeans( tempProvRecord ) );
-			}
-		}
+			logMemory( "-Before computing:" );
+			finishedTimeIndexes.add( timeIndex );
+
+			// With maxTimeLag 2 and time indexes 5, 6, 7, 9, 10, 11: index 7 uses 6 and 5, index 11
+			// uses 10 and 9, and all others are left out.
+			boolean lagsAvailable = hasAllLags( timeIndex );
+			if ( lagsAvailable )
+			{
+				subtractLags( timeIndex );
+			}
+			else if ( timeIndex - minTimeIndex >= maxTimeLag )
+			{
+				// far enough from the start of the key, so a gap is the cause
+				log.warn( "Time index " + timeIndex + " of reducer key " + redKey + " is left out: one of the " + maxTimeLag
+								+ " time indexes before it is missing or incomplete" );
+			}
+
+			// Free the old matrices before the inverse H multiplication. The next time index needs
+			// nothing older than timeIndex - maxTimeLag + 1.
+			logMemory( "-Before remove:" );
+			dropTimeIndexesBefore( timeIndex - maxTimeLag + 1 );
+
+			if ( lagsAvailable )
+			{
+				mergeFilteredValues();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether each of the maxTimeLag time indexes directly before the given one is finished.
+	 * Always true when maxTimeLag is 0.
+	 */
+	private boolean hasAllLags( int timeIndex )
+	{
+		for ( int lag = 1; lag <= maxTimeLag; lag++ )
+		{
+			if ( !finishedTimeIndexes.contains( timeIndex - lag ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the matrices of the given time index to matrixCur and subtracts all its lags there:
+	 * X_t-alpha1*X_(t-1)-alpha2*X_(t-2)..., and the same for I and Y. The matrices held in matrixes
+	 * stay unfiltered.
+	 */
+	private void subtractLags( int timeIndex )
+	{
+		RefitRegRedMatrixes current = matrixes.get( timeIndex );
+		current.getMatX().copyTo( matrixCur.getMatX() );
+		current.getMatI().copyTo( matrixCur.getMatI() );
+		current.getMatY().copyTo( matrixCur.getMatY() );
+
+		double[] curXTemp = matrixCur.getMatX().getMatrix();
+		double[] curITemp = matrixCur.getMatI().getMatrix();
+		double[] curYTemp = matrixCur.getMatY().getMatrix();
+		// Q*Q, M*M and M*Q size remain same for every time range
+		// Aggregate all lag result
+		for ( int i = 0; i < maxTimeLag; i++ )
+		{
+			// alpha[i] weights lag i+1; for example, with alphas 0.5 and 0.2, a current
+			// value of 10 and lagged values of 4 and 5 give 10 - 2 - 1 = 7.
+			double alpha = shareData.getAlphaArray()[i];
+			RefitRegRedMatrixes previous = matrixes.get( timeIndex - (i + 1) );
+			log.debug( "compute X I Y start" );
+			subtractScaled( curXTemp, alpha, previous.getMatX().getMatrix() );
+			subtractScaled( curITemp, alpha, previous.getMatI().getMatrix() );
+			subtractScaled( curYTemp, alpha, previous.getMatY().getMatrix() );
+			log.debug( "compute X I Y end" );
+		}
+	}
+
+	/**
+	 * Subtracts alpha times the previous values from the current values, in place.
+	 */
+	private static void subtractScaled( double[] curValues, double alpha, double[] preValues )
+	{
+		for ( int j = 0; j < curValues.length; j++ )
+		{
+			curValues[j] = curValues[j] - alpha * preValues[j];
+		}
+	}
+
+	/**
+	 * Drops all time indexes smaller than the given one, whether they were finished or not.
+	 */
+	private void dropTimeIndexesBefore( int firstKeptTimeIndex )
+	{
+		matrixes.headMap( firstKeptTimeIndex ).clear();
+		finishedTimeIndexes.headSet( firstKeptTimeIndex ).clear();
+	}
+
+	/**
+	 * Multiplies the filtered values in matrixCur by the inverse H and adds them into the running
+	 * ProvMeans, with tempProvRecord as the work buffer.
+	 */
+	private void mergeFilteredValues()
+	{
+		// multiply Hinverse only once [M(JM)], after all lags have been subtracted
+		logMemory( "-Before HInv:" );
+		matrixCur.multiplyMatHORMatHInvHighSpeed( shareData.getMatHInv() );
+		logMemory( "-After HInv:" );
+
+		log.debug( "getProvMeans start" );
+		reducerResult.getProvMeanState().merge( matrixCur.getProvMeans( tempProvRecord ) );
+	}
+
+	private static void logMemory( String stage )
+	{
+		Runtime rt = Runtime.getRuntime();
+		log.debug( stage );
+		log.debug( "---Max Memory  = " + rt.maxMemory() );
+		log.debug( "---Total Memory= " + rt.totalMemory() );
+		log.debug( "---Free Memory = " + rt.freeMemory() );
 	}
 
 	/**
@@ -254,6 +296,7 @@
 	public ACSerializable getReduceResult()
 	{
 		log.debug( "get RefitRegressionModelReduceResult" );
+		finishedTimeIndexes = null;
 		matrixes = null;
 		shareData = null;
 		designRowValues = null;
@@ -284,6 +327,7 @@
 
 		log.debug( "finish()" );
 		log.debug( "********************************************************" );
+		finishedTimeIndexes = null;
 		matrixes = null;
 		shareData = null;
 		matrixCur = null;
